Reading and writing the exemption reasons in an electricity meter reply costs more than three short strings should. Each reason goes through Gson's general reflective handling, and the reason type is tied to a surrounding details object it never needs. Please make this path cheaper.

The JSON must keep its keys, order and treatment of nulls and non-text values. A reason should stand on its own, so creating one through a details instance need not keep working, and Java-serialized reasons from earlier builds need not stay readable. The type's name and its accessors must stay.

The reasons list is the one part of this bean whose cost grows with the reply. The details object itself is filled once, but every reason is built and filled separately. Today QTRExemptionReasons has three private strings, each tagged with @SerializedName, so Gson handles it with its general reflective adapter: it allocates the object, looks each key up among the known fields and assigns each value through a reflective field write. Writing JSON goes the same way, with a reflective read per field.

The second cost is the declaration. QTRExemptionReasons is a plain inner class, so its constructor demands an enclosing ElecMeterInfoResponseDetails. Gson looks for a constructor without arguments, finds none, and has to fall back on allocating the object without running any constructor. The hidden outer reference is then probably left null, because Gson has no enclosing instance to hand over. For a reason created in ordinary code the reference is real, and, as the present comment says, Java serialization of that reason writes the whole details object with it. Nothing in the three fields needs that link.

I therefore make the class static and give it a small streaming adapter, attached with @JsonAdapter on the class. Static comes first, because the adapter must be able to say new QTRExemptionReasons() without an owner. Keeping it an inner class would force the adapter to invent an empty details object just to hang reasons on, and Java serialization would then drag that empty object along. Static alone would give Gson a usable constructor, but the field access would stay reflective.

I attach the adapter to the element type rather than to the list. Gson's own collection handling then still builds the ArrayList, and the new code deals with a single reason only. I leave the details class on reflection: it occurs once per reply, has many more fields, and a handwritten reader for it would be a long piece of code to keep in step for little return. ElecMeterInfoWebResponse keeps its Data field and its setData parameter of the same type, so it needs no change.

The delicate part is matching what Gson does with a String field, since the server decides what it sends. Gson turns a JSON boolean into the text "true" or "false", takes a number as its literal text and turns null into null. JsonReader.nextString covers strings and numbers but rejects booleans and nulls, so readText checks the token first and handles those two itself. Unknown keys must be passed over, which skipValue does, and a repeated key lets the last value win, as the reflective path does.

Take an element {"ID":7,"TitleAr":null,"TitleEn":"Widow","Extra":[1]}. Under the present lines Gson sets ID to "7", TitleAr to null and TitleEn to "Widow", and ignores Extra. Under the new code, read starts with a fresh object, nextString returns "7" for the number, the null branch gives null for TitleAr, TitleEn becomes "Widow", and the array under Extra is skipped whole. The values are identical; what goes away is the field lookup and the reflective assignment for each one.

Writing needs the same care. For a reason with ID "7", a null TitleAr and TitleEn "Widow", a default Gson today produces {"ID":"7","TitleEn":"Widow"}, because the writer drops a name whose value is null unless it is told to serialize nulls. The adapter calls name and then value for each of the three in the declared order, and the JsonWriter applies that same rule, so the output matches with either setting. A null element in the list is covered too: read returns null for it and write emits a JSON null.

The three @SerializedName tags on the reason's fields would no longer be consulted once the adapter is in place. Leaving them would mean two lists of keys, of which only one works, so the keys move into the adapter and the class comment says where they are. The comment about the outer reference becomes false and has to be rewritten, and the file header should mention that reasons take a different route from the other fields.

Two consequences reach beyond JSON. Code that writes details.new QTRExemptionReasons() stops compiling; I expect none, since reasons probably come only from Gson, but a search should confirm it. The hidden outer field also counts towards the default serial version of the class, so a Java-serialized reason kept from an earlier build will not load. Passing objects around within one build is unaffected. It is also worth checking whether the application registers its own String adapter with Gson, because the new code would bypass it for these three values.

A test should pin the equivalence rather than the speed. It should parse a list holding a normal reason, one with a numeric ID, one with a boolean title, one with an unknown nested key and a null entry, and compare every value with the expected text. It should also write a reason with a null title, with and without null serialization, and check the key order. Finally, it should Java-serialize a single reason and read it back with its three strings intact.

@@ -2,14 +2,21 @@
  * Holds the details the server returns for one electricity meter: the electricity, water and
  * parent numbers, owner and tenant identifiers, premise category and type, a PIN, several status
  * flags and a list of exemption reasons. Gson fills every field from the JSON key named in its
- * @SerializedName. ElecMeterInfoWebResponse carries one instance as its Data. Every flag except
+ * @SerializedName, while each exemption reason goes through QTRExemptionReasonsAdapter below.
+ * ElecMeterInfoWebResponse carries one instance as its Data. Every flag except
  * the marriage-certificate one is a plain string, so callers compare text rather than booleans.
  * The class and its reason type are both Serializable.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -257,16 +264,14 @@
 
 
     /**
-     * Being an inner class, each reason holds a reference to the details object around it. Java
-     * serialization of a reason therefore writes that object too, which works because both are
-     * Serializable.
-     */
-    public class QTRExemptionReasons implements Serializable {
-        @SerializedName("ID")
+     * Static, so a reason holds no reference to the details object around it, and Java
+     * serialization of a reason writes only its own three strings. The JSON keys are named in
+     * QTRExemptionReasonsAdapter, which Gson uses here instead of reflection.
+     */
+    @JsonAdapter(QTRExemptionReasonsAdapter.class)
+    public static class QTRExemptionReasons implements Serializable {
         private String ID;
-        @SerializedName("TitleAr")
         private String TitleAr;
-        @SerializedName("TitleEn")
         private String TitleEn;
 
         /**
@@ -298,4 +303,60 @@
             this.TitleEn = TitleEn;
         }
     }
+
+    /**
+     * Reads and writes one reason directly on the JSON stream. Values are converted as Gson
+     * converts any String field, and unknown keys are skipped.
+     */
+    static class QTRExemptionReasonsAdapter extends TypeAdapter<QTRExemptionReasons> {
+        @Override
+        public QTRExemptionReasons read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            QTRExemptionReasons reason = new QTRExemptionReasons();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("ID")) {
+                    reason.setID(readText(in));
+                } else if (name.equals("TitleAr")) {
+                    reason.setTitleAr(readText(in));
+                } else if (name.equals("TitleEn")) {
+                    reason.setTitleEn(readText(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return reason;
+        }
+
+        @Override
+        public void write(JsonWriter out, QTRExemptionReasons reason) throws IOException {
+            if (reason == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID").value(reason.getID());
+            out.name("TitleAr").value(reason.getTitleAr());
+            out.name("TitleEn").value(reason.getTitleEn());
+            out.endObject();
+        }
+
+        /** nextString accepts strings and numbers only, so null and booleans are handled first. */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
